When an ADB Wifi action gets its reply, the task only receives the lines left after the first two and the last one are cut off. If the reply is short, for example a single line saying what went wrong, everything is cut and the task is left with empty output and no way to tell why. Please also offer the whole reply as local variables under the prefix awfull, and the number of output lines under awcount, so a task can spot an empty result and read the message. The existing aw variables must keep their current values.

The last step of this action is fillLocalVarsAndValues. It takes the stored result text, strips carriage returns and the literal text ^@, splits on newlines, drops the first two lines and the last one, and passes the joined remainder to IntentTaskerPlugin.getLocalVarAndValues under the aw prefix. The three dropped lines are probably what the shell prints around a command, such as a prompt and an echo. For a normal run, cutting them is the right default.

The trouble is that the cut goes by position alone. It assumes a reply always has that surrounding text, and whatever falls into the dropped positions is lost to the task. Any reply of three lines or fewer loses all its content. A failure message is likely to be that short, so the reply that most needs reading is the one that disappears.

Take a result of "error: closed". Splitting it gives one line, drop(2) leaves none, and the value under aw is an empty string. A command that succeeds silently also ends with an empty string there, so the task cannot tell the two apart. With the new variables, aw is still empty, but awfull carries "error: closed" and awcount carries "0".

A longer reply shows that the normal case holds. For the lines a, b, c, d and e, aw holds c and d joined by a newline today, and it holds exactly the same afterwards. Beside it, awfull holds all five lines and awcount holds "2".

I considered making the trimming smarter, for instance keeping the text whenever there are too few lines to cut. That would change what aw contains for short replies, and existing tasks may already treat an empty value as no output. It would also still be a guess about which lines matter. Adding variables next to the old ones leaves every present value alone and lets the task author decide.

I also considered exposing the first two lines and the last line separately. That is more names for less benefit, because a three-line failure message would then be spread over two variables. The whole reply in one value is easier to show or to match against. The count adds something the aw text cannot say: a reply of a, b, an empty line and c gives an empty aw with a count of "1", whereas a, b and c gives an empty aw with a count of "0".

The full text should be the cleaned one and not the raw result. Carriage returns and ^@ are already treated as noise for aw, and leaving them in awfull would make the two values awkward to compare. So the cleaning becomes one small function and the selection of output lines another, and all three values come from the same cleaned string. The line numbers 2 and 1 get names in a private companion object, together with the three prefixes. The join for aw and the count both use the same list, so they cannot disagree.

Each value goes through the same getLocalVarAndValues call with a StringValue, which is why the count is turned into a string. I put that call in a helper that takes the prefix, and it keeps the safe call on map, so nothing is built when map is null. The three prefixes should not collide, because the helper class is the same each time and probably appends the same suffix to each prefix. I still have to check whether the variable names offered to users in Tasker are declared somewhere else; if they are, the new ones need listing there too.

The condition on result stays as it is: before a reply arrives, none of the three sets is added. An empty result text is different from no reply, because it splits into one empty line and gives an empty awfull with a count of "0". The message itself and the stored command and port need nothing new, since this concerns only what is done with the reply. ActivityConfigAdbWifi creates this intent from a context, with or without a saved intent, and neither way of constructing it is affected. The comment at the top of the file describes only the aw prefix, so it has to mention the other two.

A test should pin aw for the five-line reply and the one-line reply, so that its trimming cannot drift. It should check awfull and awcount for the same inputs, plus the case with one empty output line, where aw is empty but the count reveals that a line was there. A result containing carriage returns and ^@ should show both removed from awfull as well as from aw. Finally, filling the map without any reply should add none of these variables, and a null map should pass without an exception from this code.

@@ -2,9 +2,10 @@
  * Tasker action that sends an IxvoNexAdbWifi message carrying an ADB command and a port, and
  * listens for an Rx reply. The command and port are stored as Tasker string values. fillFromObject
  * and copyToObject move them between those values and the message, and addKeysToList registers
- * both keys. onRxResponse keeps the reply's result text, and fillLocalVarsAndValues later trims it
- * and exposes it as local variables under the aw prefix. That order matters: before a reply
- * arrives, no variables are added.
+ * both keys. onRxResponse keeps the reply's result text, and fillLocalVarsAndValues later exposes
+ * it as local variables: the trimmed output under the aw prefix, the whole reply under awfull and
+ * the number of output lines under awcount. That order matters: before a reply arrives, no
+ * variables are added.
  */
 package com.fenvolia.ixvonex.intent
 
@@ -27,6 +28,21 @@
     override fun shouldSendRx(): Boolean = true
 
     override fun createMessageObject() = IxvoNexAdbWifi()
+
+    private companion object {
+        /** Prefix for the output lines only. */
+        const val PREFIX_OUTPUT = "aw"
+
+        /** Prefix for the whole reply, including the lines that PREFIX_OUTPUT leaves out. */
+        const val PREFIX_FULL = "awfull"
+
+        /** Prefix for the number of output lines, 0 when there are none. */
+        const val PREFIX_COUNT = "awcount"
+
+        /** How many lines come before and after the output in a reply. */
+        const val LEADING_LINES = 2
+        const val TRAILING_LINES = 1
+    }
 
     /**
      * Only onRxResponse sets this; while it is null, fillLocalVarsAndValues adds nothing.
@@ -79,6 +95,26 @@
 
     override fun shouldTimeoutFail(): Boolean = false
 
+    /**
+     * Removes carriage returns and the literal two-character text ^@ from a reply's result text.
+     */
+    private fun cleanResult(text: String): String = text.replace("\r", "").replace("^@", "")
+
+    /**
+     * Keeps the lines between the first LEADING_LINES and the last TRAILING_LINES of a cleaned
+     * reply. A reply that is too short to have any line in between gives an empty list.
+     */
+    private fun outputLinesOf(cleaned: String): List<String> =
+        cleaned.split("\n").drop(LEADING_LINES).dropLast(TRAILING_LINES)
+
+    /**
+     * Adds the local variables for one value of the reply under the given prefix.
+     */
+    private fun addReplyVars(map: HashMap<Any?, Any?>?, prefix: String, value: String) {
+        // The safe call skips building the variables entirely when map is null.
+        map?.putAll(IntentTaskerPlugin.getLocalVarAndValues(context, prefix, StringValue(value)))
+    }
+
     override fun onRxResponse(response: RxResponse) {
         super.onRxResponse(response)
         result = response.payload?.get("result")
@@ -87,13 +123,12 @@
     override fun fillLocalVarsAndValues(map: HashMap<Any?, Any?>?) {
         super.fillLocalVarsAndValues(map)
         result?.let {
-            // Carriage returns and the literal two-character text ^@ are removed before splitting
-            // on newlines.
-            val cleaned = it.replace("\r", "").replace("^@", "")
-            // Keeps the output lines between the first two lines and the last one
-            val output = cleaned.split("\n").drop(2).dropLast(1).joinToString(separator = "\n")
-            // The safe call skips building the variables entirely when map is null.
-            map?.putAll(IntentTaskerPlugin.getLocalVarAndValues(context, "aw", StringValue(output)))
+            val cleaned = cleanResult(it)
+            val outputLines = outputLinesOf(cleaned)
+            addReplyVars(map, PREFIX_OUTPUT, outputLines.joinToString(separator = "\n"))
+            // A short reply, such as an error message, has no output lines and only shows up here.
+            addReplyVars(map, PREFIX_FULL, cleaned)
+            addReplyVars(map, PREFIX_COUNT, outputLines.size.toString())
         }
     }
 }
